When creating, reading, updating or deleting a single device binding storage node fails on I/O, the error carries only the low-level message and never says which node was involved. An update that finds nothing is worse: it reports "DeviceBindingStorageNode  does not exist.", with a gap where the id belongs. For these four operations, errors should identify the node and its realm. I/O failures should also name the operation and keep the underlying message, or the kind of failure if there is none. A missing id should read sensibly. Exception types and all other operations stay as they are.

The four operations that act on one node all end in the same kind of catch block: an IOException becomes a ClientErrorException whose only content is ioe.getMessage(). That message comes from the transport layer, which is unlikely to know anything about device binding nodes. The id and the realm are both in scope at that point, since they have just been passed to the provider, yet neither reaches the caller. The original IOException is not attached either, so the text is all a caller has to work with.

The clearest sign that this is a defect and not a choice is in update. When updateInstance returns null, the message is "DeviceBindingStorageNode  does not exist." with two spaces in the middle, exactly where an id would sit. A script updating twenty nodes in a row gets the same sentence whichever of them is missing. Collapsing the two spaces would tidy the sentence and leave it just as useless, so the id has to go in.

The realm belongs in the message as well. Each instance is built for one realm, and the provider class constructs it from a realm and a resource, so a program working across realms can hold several of these objects at once. The same id may then be valid in one realm and absent in another, and an error with only the id would still leave the reader guessing. The realm is already a field, so no signature or constructor has to change.

Take an update of id "abc" in realm "/alpha" where the provider returns null. Today the caller sees "DeviceBindingStorageNode  does not exist."; afterwards it sees "DeviceBindingStorageNode 'abc' in realm '/alpha' does not exist." Now take a read of the same node that fails with an IOException saying "Connection reset". Today the message is just "Connection reset"; afterwards it is "Failed to read DeviceBindingStorageNode 'abc' in realm '/alpha': Connection reset". The underlying text stays whole at the end, so a search for it in logs still matches.

Two inputs would spoil a naive concatenation. Some IOExceptions are created without a message, in which case the present code produces an error with null as its text; simply appending that would end the sentence in "null". I use the exception's class name there, which at least tells a closed channel from a timeout. The other is the id: create passes it on as given, so it may be null or empty. Printing 'null' in quotes would look like a real id, so that case reads "DeviceBindingStorageNode with no id" instead. I do not want to start rejecting such ids, because that would change which calls are accepted.

I considered writing the longer message inline in each catch block, but the two fallbacks would then be repeated four times and would drift apart. One private method that describes the node and another that builds the I/O failure around it keep the wording in one place, and the missing-node branch in update can share the description. Chaining the IOException as a cause is tempting too, but it depends on what ClientErrorException's constructors permit, which would have to be checked first, and it would not fill the gap in the missing-node message anyway.

The queries and the named actions have no single node to point at, so their errors keep the exception's message alone. The class comment currently says every IOException is wrapped from its message alone, which stops being true for the four instance operations and has to draw that distinction. The comment in create's catch block needs the same care: the IOException itself is still not handed on, but more than its message now appears. The exception type is unchanged, so existing catch clauses keep working; only code comparing the exact message text would notice.

Tests should use a provider stub that throws or returns null. For each of the four operations I would check that an I/O failure yields a ClientErrorException containing the operation, the id, the realm and the original text. Beyond that, I want one case for an IOException without a message, one for create with a null id, and one pinning the full missing-node sentence from update, since that is where the gap is today.

@@ -3,7 +3,9 @@
  * realm fixed for this instance as the first argument of every provider call. Operations come in
  * pairs: the short form hands RequestBuilderContributor.NOOP_CONTRIBUTOR to the full form. The
  * full form rejects a null contributor with Reject, makes exactly one provider call, and rethrows
- * any IOException as a ClientErrorException built from the exception's message alone. Create,
+ * any IOException as a ClientErrorException. For create, read, update and delete the message names
+ * the operation, the node and the realm ahead of the exception's own message; for everything else
+ * it is the exception's message alone. Create,
  * read, update, delete and the two queries use the provider's instance and collection calls, while
  * getAllTypes, getCreatableTypes, listOutcomes and nextdescendents are sent as named ActionImpl
  * actions against the collection. The only state is the two final fields set in the constructor.
@@ -73,9 +75,9 @@
             // provider as given.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives the wrap; the IOException itself is not passed to the new
-            // exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new message says which node failed and why; the IOException itself is not passed
+            // to the new exception.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -94,7 +96,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -116,12 +118,12 @@
             // handled after the try block.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from updateInstance is reported as a missing node rather than returned, so
         // callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("DeviceBindingStorageNode  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -141,8 +143,29 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure while working on a single node. An IOException
+     * without a message is represented by its class name, so the text never ends in "null".
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names a node and its realm for use in error messages. The id may be missing, because create
+     * passes on whatever it is given.
+     */
+    private String describeInstance(String id) {
+        String idText = Strings.isNullOrEmpty(id) ? "with no id" : "'" + id + "'";
+        return "DeviceBindingStorageNode " + idText + " in realm '" + realm + "'";
     }
 
     @Override
